An additional receipt info type whose validity lists only weekdays we do not recognise is converted as if it had no weekday restriction, so it can trigger on every day of the week. It should not trigger at all in that case, because none of its days can be matched. Types with no weekday list, an empty list or at least one recognised day must keep converting as they do now.

In `Validity.toCalculations`, each entry of `daysOfWeek` is mapped to a `DayOfWeek`, and `mapNotNull` drops every entry whose `knownValue` matches none of the seven weekdays. That is fine for a mixed list: MONDAY plus an unrecognised value gives only MONDAY. The trouble starts when nothing survives the mapping. The result is then an empty list, which is also what the `?: listOf()` fallback gives for a null list. The core factory therefore cannot tell "restricted to days I do not know" from "no restriction". A null list has to mean no restriction, so the first case is most likely treated as every day.

A mixed list already settles the right behaviour, because an unrecognised day in it never makes the trigger fire. A list made up only of such days should follow the same rule and match nothing. `createTriggerValidity` receives just a collection of days, and an empty one is already taken, so I cannot express "no day" there. The core type does have `Trigger.Never`, which says exactly this, so I make the decision where the info type's trigger is chosen. Throwing instead would let one unfamiliar value break the whole conversion, while the present mapping deliberately tolerates such values.

To decide this, I need the mapped days in two places: in the validity itself and in the check that picks the trigger. I move the mapping into a private `toKnownDaysOfWeek`, so both places share one definition of a recognised day. `hasOnlyUnrecognisedDays` is then true only when the API list has entries and the mapped list is empty. Testing the API list first matters, because a null or empty list also maps to an empty list and must still produce a `Trigger.When`.

Take a validity whose `daysOfWeek` holds one unrecognised value. Today the info type gets a `Trigger.When` with empty `daysOfWeek`; afterwards it gets `Trigger.Never()`. With MONDAY and an unrecognised value, the mapped list is [MONDAY] both before and after, and the trigger is still built by the core `createTriggerWhen`. One side effect is that the `Never` branch does not convert the validity, so a malformed `daily` time no longer throws from `LocalTime.parse` when all the days are unrecognised. I accept that, since the time window is irrelevant to a trigger that never fires.

Code that calls `Validity.toCalculations` directly still gets an empty day list for such input, because its return type has no way that I know of to say "never". The comment at the top says that `toCalculations` builds a `Trigger.When`, so it has to mention the new outcome. Tests should pin down five inputs on the info type: a null validity, a null day list, an empty list, a mixed list and a list with only unrecognised values. Only the last should give `Trigger.Never`.

@@ -1,6 +1,7 @@
 /*
  * Converts API additional-receipt-info types into core types with triggers. toCalculations builds
- * a Trigger.When and calls the core createTriggerWhen directly. Validity.toCalculations supplies
+ * a Trigger.When by calling the core createTriggerWhen directly, or uses Trigger.Never when the
+ * API validity lists only unrecognised days of the week. Validity.toCalculations supplies
  * that trigger's time window. Each nullable API field is replaced by an empty collection, an empty
  * string, false or an unlimited default, so the core factories never receive null for them. The
  * local createTriggerWhen and createAdditionalReceiptInfoType accept API ModelReferences, convert
@@ -43,7 +44,10 @@
     description = this.description ?: "",
     required = this.required == true,
     options = this.options ?: listOf(),
-    trigger = net.selsania.korona.pos.calculations.core.receipt.additionalinfo.createTriggerWhen(
+    // An empty day list means no restriction, so days that are all unrecognised need Never.
+    trigger = if (this.validity?.hasOnlyUnrecognisedDays() == true) {
+      AdditionalReceiptInfoType.Trigger.Never()
+    } else net.selsania.korona.pos.calculations.core.receipt.additionalinfo.createTriggerWhen(
       validity = this.validity?.toCalculations() ?: AdditionalReceiptInfoType.Trigger.Validity.UNLIMITED,
       organizationalUnits = this.organizationalUnits?.map { it.toOrganizationalUnitReference() } ?: listOf(),
       selectionMode = when (this.pointsOfSaleSelectionMode?.knownValue) {
@@ -71,26 +75,32 @@
     from = this.total?.from?.toLocalDate(),
     to = this.total?.to?.toLocalDate()
   ),
-  daysOfWeek = this.daysOfWeek?.mapNotNull {
-    // Unrecognised day values map to null and are dropped by mapNotNull. For example, [MONDAY,
-    // unknown] yields [MONDAY], and a null list yields an empty list.
-    when (it.knownValue) {
-        Validity.DaysOfWeekEnum.MONDAY -> DayOfWeek.MONDAY
-        Validity.DaysOfWeekEnum.TUESDAY -> DayOfWeek.TUESDAY
-        Validity.DaysOfWeekEnum.WEDNESDAY -> DayOfWeek.WEDNESDAY
-        Validity.DaysOfWeekEnum.THURSDAY -> DayOfWeek.THURSDAY
-        Validity.DaysOfWeekEnum.FRIDAY -> DayOfWeek.FRIDAY
-        Validity.DaysOfWeekEnum.SATURDAY -> DayOfWeek.SATURDAY
-        Validity.DaysOfWeekEnum.SUNDAY -> DayOfWeek.SUNDAY
-        else -> null
-    }
-  } ?: listOf(),
+  daysOfWeek = this.toKnownDaysOfWeek(),
   daysOfMonth = this.daysOfMonth ?: setOf(),
   daily = createLimit(
     from = this.daily?.from?.let { LocalTime.parse(it) },
     to = this.daily?.to?.let { LocalTime.parse(it) }
   )
 )
+
+private fun Validity.toKnownDaysOfWeek(): List<DayOfWeek> = this.daysOfWeek?.mapNotNull {
+  // Unrecognised day values map to null and are dropped by mapNotNull. For example, [MONDAY,
+  // unknown] yields [MONDAY], while [unknown] and a null list both yield an empty list.
+  when (it.knownValue) {
+    Validity.DaysOfWeekEnum.MONDAY -> DayOfWeek.MONDAY
+    Validity.DaysOfWeekEnum.TUESDAY -> DayOfWeek.TUESDAY
+    Validity.DaysOfWeekEnum.WEDNESDAY -> DayOfWeek.WEDNESDAY
+    Validity.DaysOfWeekEnum.THURSDAY -> DayOfWeek.THURSDAY
+    Validity.DaysOfWeekEnum.FRIDAY -> DayOfWeek.FRIDAY
+    Validity.DaysOfWeekEnum.SATURDAY -> DayOfWeek.SATURDAY
+    Validity.DaysOfWeekEnum.SUNDAY -> DayOfWeek.SUNDAY
+    else -> null
+  }
+} ?: listOf()
+
+/** A null or empty API list is no restriction at all, so it yields false here. */
+private fun Validity.hasOnlyUnrecognisedDays(): Boolean =
+  this.daysOfWeek?.isNotEmpty() == true && this.toKnownDaysOfWeek().isEmpty()
 
 /**
  * Unlike the core function of the same name, this takes API ModelReferences and maps each one to
